The 分类 tab tests repeat the same few steps over and over. Each tap finds a text on the decor view, clicks it and fetches the next started intent. Each check of where a row leads compares a class name against the intent's component by hand. Counted labels are glued together with full-width brackets in many places. The noise hides what each test actually checks, and it makes new rows tedious to add. The tests should read as a list of taps and expected screens, and every existing assertion should stay as strict as it is now.

The three tests all walk the 分类 tab the same way. They find a text view whose text starts with some label, call performClick on it, then ask DiscoverTestSupport.next(main) for the intent the click started. In the first test that takes two lines per row, and the decor view is fetched anew each time with main.getWindow().getDecorView(). The third test does the same against a root captured once. The nearby row is the odd one: it stores the found view in a TextView local called institutions just to click it on the next line.

After each tap that leads to a screen of the app, the same assertion follows: assertEquals(X.class.getName(), intent.getComponent().getClassName()). This appears for NewsDetailActivity, NearBySearchActivity, MyCaseActivity, StatisticsActivity, HelpActivity twice, TelListActivity and SimpleServiceWebsiteActivity. For the statistics row and the last two screens, the intent is fetched inline inside the assertion, so the line grows long. In the other cases it is kept in a local so its extras can be read afterwards.

The third kind of repetition is the counted label. "城管案件（4）", "城管机关（2）", and CaseStatusNames.statusNameFirst/Second/Third + "（1）" all spell out the full-width opening and closing brackets by hand, across the first two tests. A typo in one bracket would silently make a test look for a text that never appears. The third helper exists to make that typo impossible to write.

I want three small private static helpers in the test class, placed right after restoreConfig so they are read before the tests. The first, tap(main, start), clicks the text starting with start on main's decor view and returns DiscoverTestSupport.next(main). The second, opens(screen, intent), asserts that the intent's component class name equals screen.getName() and hands the same intent back, so the extras checks can chain off it. The third, counted(name, count), returns name + "（" + count + "）".

Returning the intent from opens is what keeps the tests flat. Intent news = opens(NewsDetailActivity.class, tap(main, "市区新增二十条公交线路")) reads as one statement: tap this, expect that screen. The newsid extra check follows on the next line as before. Where no extra is checked, as for StatisticsActivity, the returned value is simply ignored.

I keep tap separate from opens rather than merging them into one tapOpens(main, label, screen) helper. The third test's browser, dial and sms rows start no app screen at all. Their intents carry ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO and are checked by action and data string. Those rows need tap alone. Two other rows reach their intent without tap: the convenience row goes through tapConvenienceRow, and the 办事链接 header is clicked via its grandparent view. Those need opens alone. Two composable pieces cover every row; one combined helper would cover only some.

One detail needs care: tap looks the view up through main.getWindow().getDecorView() on every call, just as the first test does now. The third test today uses its root local instead. That is the same decor view of the same activity's window, so the lookup finds the same views. root stays in the third test anyway, for the assertNotNull on the status-name prefix, the getText check on 政务网站 and the getParent chain on 办事链接. Those lines do not tap-and-fetch, so they keep using root directly.

With the institutions local gone, the TextView import has no remaining use in the file, so it goes too. View and Intent are still used.

Every assertion keeps its exact expected value. Take the nearby row. Today it finds "城管机关（2）", clicks it, fetches the intent, checks NearBySearchActivity's name, then checks the SearchItem type is "cg_jiguan". Afterwards counted("城管机关", 2) yields the identical string "城管机关（2）". tap performs the same click and the same next(main) call, and opens runs the same assertEquals on the class name. The "cg_jiguan" check stays on the returned intent. For the case row, counted(CaseStatusNames.statusNameFirst, 1) is statusNameFirst + "（1）", character for character the label passed today. The report_type 1 and cellphone "13800001111" checks stay on the intent that opens returns.

The order of operations also matters, because next(main) presumably pops started activities in sequence. Each tap fetches its intent immediately after its click, as the present lines do. The third test's tapConvenienceRow for "单位电话" at position 3 keeps its own call, with next(main) passed straight into opens. The 办事链接 grandparent click keeps the same shape, and only the long class-name assertion after it shrinks to opens(SimpleServiceWebsiteActivity.class, DiscoverTestSupport.next(main)).

The second test only reads the rendered text, so only counted applies there. Its combined assertTrue keeps the shown string as message and the same three contains checks joined by &&. The second and third of them are now built by counted("城管案件", 4) and counted(CaseStatusNames.statusNameFirst, 1). In the first test, the assertTrue for statusNameSecond and statusNameThird with count 1 and the assertNotNull for "城管案件（4）" switch to counted in the same way. The third test's prefix lookup statusNameFirst + "（" stays as is, because it deliberately leaves the count open when there is no stored user. counted would pin a number there.

Nothing here changes what the tab does or what DiscoverTestSupport offers. The helpers are private to the test class. If a row's label, target screen or extras ever changes, the failure still comes from the same assertEquals or assertTrue with the same expected values, just reached through a shorter line. Any new row added later becomes a single tap-and-expect statement plus whatever extras it carries.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect_taiyuan.AppHarness;
 import cn.com.pelrara.publicinspect_taiyuan.CaseStatusNames;
@@ -36,6 +35,23 @@
 		DiscoverTestSupport.restoreTab();
 	}
 
+	/** taps the text on the screen starting with the given text, and returns the intent it started */
+	private static Intent tap(MainActivity main, String start) {
+		DiscoverTestSupport.textStarting(main.getWindow().getDecorView(), start).performClick();
+		return DiscoverTestSupport.next(main);
+	}
+
+	/** checks the intent opens the given screen, and hands it back for its extras */
+	private static Intent opens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** a row's label with its count, as the tab shows it */
+	private static String counted(String name, int count) {
+		return name + "（" + count + "）";
+	}
+
 	@Test
 	public void buildsTheGroupsAndOpensTheirScreens() throws Exception {
 		MainActivity main = DiscoverTestSupport.startOnDiscoverTab("13800001111");
@@ -47,34 +63,24 @@
 
 		// the news group: the first page of the city's news, the pinned item first
 		assertTrue(shown.contains("市区新增二十条公交线路"));
-		DiscoverTestSupport.textStarting(main.getWindow().getDecorView(), "市区新增二十条公交线路").performClick();
-		Intent news = DiscoverTestSupport.next(main);
-		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = opens(NewsDetailActivity.class, tap(main, "市区新增二十条公交线路"));
 		assertEquals(101, ((HomeNewsItem) news.getSerializableExtra("newsid")).getNewsId());
 
 		// the nearby counts: the server counts its places within 10 km of the device's fix
-		assertNotNull(DiscoverTestSupport.textStarting(main.getWindow().getDecorView(), "城管案件（4）"));
-		TextView institutions = DiscoverTestSupport.textStarting(main.getWindow().getDecorView(), "城管机关（2）");
-		institutions.performClick();
-		Intent nearby = DiscoverTestSupport.next(main);
-		assertEquals(NearBySearchActivity.class.getName(), nearby.getComponent().getClassName());
+		assertNotNull(DiscoverTestSupport.textStarting(main.getWindow().getDecorView(), counted("城管案件", 4)));
+		Intent nearby = opens(NearBySearchActivity.class, tap(main, counted("城管机关", 2)));
 		assertEquals("cg_jiguan", ((SearchItem) nearby.getSerializableExtra("key")).getType());
 
 		// the stored user's case counts by status (one each in the my-case store), relabelled once the server answered
-		assertTrue(shown.contains(CaseStatusNames.statusNameSecond + "（1）"));
-		assertTrue(shown.contains(CaseStatusNames.statusNameThird + "（1）"));
-		DiscoverTestSupport.textStarting(main.getWindow().getDecorView(), CaseStatusNames.statusNameFirst + "（1）").performClick();
-		Intent cases = DiscoverTestSupport.next(main);
-		assertEquals(MyCaseActivity.class.getName(), cases.getComponent().getClassName());
+		assertTrue(shown.contains(counted(CaseStatusNames.statusNameSecond, 1)));
+		assertTrue(shown.contains(counted(CaseStatusNames.statusNameThird, 1)));
+		Intent cases = opens(MyCaseActivity.class, tap(main, counted(CaseStatusNames.statusNameFirst, 1)));
 		assertEquals(1, cases.getIntExtra("report_type", 0));
 		assertEquals("13800001111", cases.getStringExtra("cellphone"));
 
-		DiscoverTestSupport.textStarting(main.getWindow().getDecorView(), "统计分析").performClick();
-		assertEquals(StatisticsActivity.class.getName(), DiscoverTestSupport.next(main).getComponent().getClassName());
+		opens(StatisticsActivity.class, tap(main, "统计分析"));
 
-		DiscoverTestSupport.textStarting(main.getWindow().getDecorView(), "垃圾分类").performClick();
-		Intent help = DiscoverTestSupport.next(main);
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = opens(HelpActivity.class, tap(main, "垃圾分类"));
 		assertEquals("3", help.getStringExtra("helpType"));
 	}
 
@@ -84,8 +90,8 @@
 		MainActivity main = DiscoverTestSupport.startOnDiscoverTab("13800001111",
 				new Object[][] { { 4, "新闻", 3, "show_news" }, { 0, "我的周边", 1, "show_nearby" }, { 5, "我的上报", 0, "show_report" } });
 		String shown = AppHarness.texts(main.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("市区新增二十条公交线路") && shown.contains("城管案件（4）")
-				&& shown.contains(CaseStatusNames.statusNameFirst + "（1）"));
+		assertTrue(shown, shown.contains("市区新增二十条公交线路") && shown.contains(counted("城管案件", 4))
+				&& shown.contains(counted(CaseStatusNames.statusNameFirst, 1)));
 	}
 
 	@Test
@@ -96,28 +102,23 @@
 		assertNotNull(DiscoverTestSupport.textStarting(root, CaseStatusNames.statusNameFirst + "（"));
 		// the custom group's rows are the city's content config entries of its function, shown by name alone
 		assertEquals("政务网站", DiscoverTestSupport.textStarting(root, "政务网站").getText().toString());
-		DiscoverTestSupport.textStarting(root, "政务网站").performClick();
-		Intent browser = DiscoverTestSupport.next(main);
+		Intent browser = tap(main, "政务网站");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://gov.example.cn/", browser.getDataString());
-		DiscoverTestSupport.textStarting(root, "城管热线").performClick();
-		Intent dial = DiscoverTestSupport.next(main);
+		Intent dial = tap(main, "城管热线");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel://12319", dial.getDataString());
-		DiscoverTestSupport.textStarting(root, "短信举报").performClick();
-		Intent sms = DiscoverTestSupport.next(main);
+		Intent sms = tap(main, "短信举报");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto://12319", sms.getDataString());
 		// the fourth row shows once the group's list is scrolled
 		DiscoverTestSupport.tapConvenienceRow(main, 3, "单位电话");
-		assertEquals(TelListActivity.class.getName(), DiscoverTestSupport.next(main).getComponent().getClassName());
+		opens(TelListActivity.class, DiscoverTestSupport.next(main));
 
 		// the web links group: a link to a screen, and its left side opens the whole list
-		DiscoverTestSupport.textStarting(root, "使用帮助").performClick();
-		Intent help = DiscoverTestSupport.next(main);
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = opens(HelpActivity.class, tap(main, "使用帮助"));
 		assertEquals("2", help.getStringExtra("helpType"));
 		((View) DiscoverTestSupport.textStarting(root, "办事链接").getParent().getParent()).performClick();
-		assertEquals(SimpleServiceWebsiteActivity.class.getName(), DiscoverTestSupport.next(main).getComponent().getClassName());
+		opens(SimpleServiceWebsiteActivity.class, DiscoverTestSupport.next(main));
 	}
 }
